When a permissionRules section is rejected, the object still carries data from it. If one userTranslation or groupTranslation child is invalid, the object is marked invalid, but its getters still return every attribute that was read. The translation sets also keep whatever entries were collected before the bad child, and they are non-null even when empty. Anything that reads the getters without checking validity first can apply half a rule set.

A rejected section should expose nothing: every getter should return null and validity should be false. This should also hold when the root tag is wrong. Valid sections must load exactly as they do today.

The four-argument constructor does its work in a fixed order. It first checks the root tag, if asked to. It then creates the two translation maps and reads the eight attributes (amask, omask, directory, file, group, user, changeAccess, setAccess) directly into the fields. Only after that does it walk the child elements with `TPermissionRulesChildVisitor`. The visitor builds a `TOwnershipTranslationBaseCfg` for each userTranslation or groupTranslation child and puts valid ones straight into `fUserTranslation` or `fGroupTranslation`. At the first invalid one it calls `SetValidity( false )` and returns false, which stops the traversal. The constructor then calls `SetValidity( false )` and returns.

Because the fields are written as the parsing goes, that early return leaves the object half-filled. The attribute fields hold whatever was resolved. The translation map for the failing kind holds the entries from before the bad child. The step that turns empty maps into null never runs, so a map with nothing in it is still a non-null, empty `HashMap`. The comment "Empty translation sets are stored as null" is therefore true only on the success path, and the getter docs saying "may be null" hide the fact that an invalid object can return a live, partial map.

Here is a concrete case. Take a section with amask="/", user="default", one valid userTranslation, then a groupTranslation that fails its own validation. Today `isValid()` is false, but `getAMask()` returns "/", `getUser()` returns "default", and `getUserTranslationSet()` returns a one-entry map. `getGroupTranslationSet()` returns an empty, non-null map. The old-format adapter probably tests each getter against null and copies whatever is there, including the user and group maps. If it is ever handed an object without a validity check first, it would build permissions from a section that was explicitly rejected. Whether every caller checks `isValid()` still has to be checked. The safe fix is to make the object itself hold nothing once it is rejected.

With the fix, the same input gives `isValid()` false, and every one of the ten getters returns null. A fully valid section, such as amask="/" with one userTranslation and no groupTranslation, still gives "/" for `getAMask()`, a one-entry user map and a null group map, exactly as today.

There are two obvious ways to get there. One is to keep writing fields directly and, on failure, null them all out in a cleanup step. The other is to collect everything into locals and assign the fields only once the whole section is accepted. I prefer the second. A cleanup step has to list every field again and must be kept in step whenever a field is added. Forgetting one silently brings the leak back. With commit-at-the-end, the fields are written in exactly one place, and that place is reached only on success. Failure paths need no extra work because the fields were never touched. The fields start as null, and the constructor has no other path that assigns them.

The visitor is the awkward part, because today it writes into the outer class's maps. I give it its own pair of maps, created when the visitor is constructed with the same initial sizing the constructor uses now, plus two accessors. `VisitNode` puts valid owners into those private maps instead. The constructor keeps a reference to the visitor it passes to `TraverseChildElements` and, after a successful traversal, takes the two maps from it. An abandoned visitor's maps are simply dropped. This keeps the order and timing of `TOwnershipTranslationBaseCfg` construction exactly as it is. Any error reporting those objects do happens as before.

The attribute reads keep their current order and their arguments (the same tag names, the same `parameters`, the same `false` flag). Only their target changes from a field to a local. I want `getAttribute` to be called in the same sequence, because it may report unresolved variables or other problems through the base class. Changing the order would change the order of those messages.

The wrong-root-tag path already returns before any field is set, so nothing leaks there. However, it never calls `SetValidity( false )` itself. It relies on `CfgError` or the base constructor to have left the object invalid, which is probably true but is not something this constructor guarantees. If that assumption were ever wrong, `isValid()` would say true while every getter returned null, and `toString` would try to format null translation sets. I add an explicit `SetValidity( false )` before that return, so both rejection paths state their outcome the same way. If the object was already invalid, this changes nothing.

`TRestrictPermissionsCfg` extends this class and probably calls this constructor with its own tag and `chkElementType` false. It inherits the new behaviour automatically. A restricted-permissions section with a bad translation will also expose null values rather than partial ones. That is the intended outcome, not a side effect. Whether the subclass reads the protected fields after `super(...)` without checking validity still has to be checked. If it does, it now sees nulls instead of half-loaded data, which is the safer of the two.

The `toString` path is unaffected. When the object is invalid it prints only the short "(invalid permissionRules configuration)" line and never touches the fields. When it is valid, the fields are populated exactly as before. `SetValidity( true )` at the end of the constructor stays where it is, after the commit and the empty-to-null conversion.

The getter and field comments need adjusting so they stay true. The translation-set getters and the two map fields should say that the value is null both when there are no translations and when the section is invalid. The constructor's javadoc should say that a rejected section retains no values. The existing "may be null" on the string getters stays accurate and needs no change.

There are edge cases I want a test to pin down. First, a section whose first child is an invalid userTranslation should return null from all ten getters and report invalid. Second, a section with several valid userTranslations followed by an invalid groupTranslation should have a null user map, not the partial one. Third, a section with attributes but no translation children should keep returning the attribute values and null for both maps, exactly as today. Fourth, a wrong root tag with `chkElementType` true should be invalid with all getters null. A valid section with both kinds of translation should produce maps with the same entries as before, keyed by the same owner objects.

One behaviour I deliberately leave alone is how duplicate or conflicting translations are stored. The maps are still keyed by the owner object itself, and whether two equal mappings collapse depends on `TOwnershipTranslationBaseCfg`. I also leave the unusual map load factor untouched. Neither affects whether a rejected section leaks data, and changing them would alter what valid configurations produce.

@@ -128,20 +128,24 @@
 	/** the change access */
 	protected String  fChangeAccess;
 
-   /** the user translation set of value pairs for each user definition contained within permission rules */
+   /** the user translation set of value pairs for each user definition contained within permission rules;
+       null when there are none or when the permission rules are invalid */
    protected HashMap fUserTranslation;
-   /** the group translation set of value pairs for each group definition contained within permission rules */
+   /** the group translation set of value pairs for each group definition contained within permission rules;
+       null when there are none or when the permission rules are invalid */
    protected HashMap fGroupTranslation;
 
 	//******************************************************************************************
 	// Implementation
 	//******************************************************************************************
 	/**
-	 * @return the user translation set of value pairs from permission rules, may be null
+	 * @return the user translation set of value pairs from permission rules, may be null;
+	 *   always null when the permission rules are invalid
 	 */
    public HashMap getUserTranslationSet()		{ debug("getUserTranslationSet"); 	   return (fUserTranslation);				}
 	/**
-    * @return the group translation set of value pairs from permission rules, may be null
+    * @return the group translation set of value pairs from permission rules, may be null;
+    *   always null when the permission rules are invalid
     */
    public HashMap getGroupTranslationSet()	{ debug("getGroupTranslationSet"); 	   return (fGroupTranslation);				}
 
@@ -256,6 +260,9 @@
 	 * @param parameters parameters <code>Dictionary</code> used when resolving variables
 	 * @param chkElementType <code>true</code> to verify that the root element's tag is
 	 *   <code>permissionRules</code>
+	 * <p>
+	 * Values are only retained once the whole section, including every translation child,
+	 * has been accepted. A rejected section is marked invalid and every getter returns null.
 	 */
  	public TPermissionRulesCfg( Element rootElement, Dictionary parameters, boolean chkElementType, TBaseCfg parent )
 	{
@@ -272,28 +279,43 @@
             CfgError( "OdCfgE0004", parms );
             logBoth("***ERROR - Attempt to create " + parms[0] + " from " + parms[1]
                   + " element.");
+            SetValidity( false );
             return;
          }
       }
 
-      fUserTranslation  = new HashMap(10, (float)10.0);
-      fGroupTranslation = new HashMap(10, (float)10.0);
-
-		fAMask   	   = getAttribute( rootElement, kAttrAMask,  parameters, false );
-		fOMask   	   = getAttribute( rootElement, kAttrOMask,  parameters, false );
-		fDirectory   	= getAttribute( rootElement, kAttrDirectory,  parameters, false );
-		fFile   	   = getAttribute( rootElement, kAttrFile,  parameters, false );
-		fGroup   	= getAttribute( rootElement, kAttrGroup,  parameters, false );
-		fUser   	= getAttribute( rootElement, kAttrUser,  parameters, false );
-		fChangeAccess   	= getAttribute( rootElement, kAttrChangeAccess,  parameters, false );
-		fSetAccess   	= getAttribute( rootElement, kAttrSetAccess,  parameters, false );
-      
-      if ( !TraverseChildElements( rootElement, new TPermissionRulesChildVisitor(), parent) )
+      // Attributes and translations are gathered into locals first and only stored
+      // once the whole section has been accepted, so that a rejected permissionRules
+      // section never exposes partially loaded values.
+      String aMask        = getAttribute( rootElement, kAttrAMask,  parameters, false );
+      String oMask        = getAttribute( rootElement, kAttrOMask,  parameters, false );
+      String directory    = getAttribute( rootElement, kAttrDirectory,  parameters, false );
+      String file         = getAttribute( rootElement, kAttrFile,  parameters, false );
+      String group        = getAttribute( rootElement, kAttrGroup,  parameters, false );
+      String user         = getAttribute( rootElement, kAttrUser,  parameters, false );
+      String changeAccess = getAttribute( rootElement, kAttrChangeAccess,  parameters, false );
+      String setAccess    = getAttribute( rootElement, kAttrSetAccess,  parameters, false );
+
+      TPermissionRulesChildVisitor visitor = new TPermissionRulesChildVisitor();
+      if ( !TraverseChildElements( rootElement, visitor, parent) )
       {
+         debug("constructor: child traversal failed, permission rules discarded");
          SetValidity( false );
          return;
       }
 
+      fAMask        = aMask;
+      fOMask        = oMask;
+      fDirectory    = directory;
+      fFile         = file;
+      fGroup        = group;
+      fUser         = user;
+      fChangeAccess = changeAccess;
+      fSetAccess    = setAccess;
+
+      fUserTranslation  = visitor.getUserTranslation();
+      fGroupTranslation = visitor.getGroupTranslation();
+
       // Empty translation sets are stored as null.
       if ( fUserTranslation.isEmpty() )  fUserTranslation = null;
       if ( fGroupTranslation.isEmpty() )  fGroupTranslation = null;
@@ -308,10 +330,25 @@
    private class TPermissionRulesChildVisitor
       implements TNodeVisitor
    {
+      /** user translations collected while visiting; only kept if the whole section is accepted */
+      private HashMap fUsers  = new HashMap(10, (float)10.0);
+      /** group translations collected while visiting; only kept if the whole section is accepted */
+      private HashMap fGroups = new HashMap(10, (float)10.0);
+
       /**
        * Constructor
        */
       public TPermissionRulesChildVisitor() { }
+
+      /**
+       * @return the user translations collected so far, never null
+       */
+      public HashMap getUserTranslation()  { return ( fUsers );  }
+
+      /**
+       * @return the group translations collected so far, never null
+       */
+      public HashMap getGroupTranslation() { return ( fGroups ); }
 
       /**
        * Visits the supplied node as an <code>Element</code> and parses the contents of the
@@ -340,11 +377,11 @@
       	      {
                if (tagName.equals( "groupTranslation" ) )
                {
-                  fGroupTranslation.put(owner, owner);
+                  fGroups.put(owner, owner);
                }
                else if ( tagName.equals( "userTranslation" ) )
                {
-                  fUserTranslation.put(owner, owner);
+                  fUsers.put(owner, owner);
                }
             }
             else if ( ! owner.isValid() )
